The decision about whether a startup was a first install depends on how many times configured steps were started, not on how many different steps ran. If one configured step is started again after failing, or after the user steps back, the startup is logged as a first install and the login and start events point to the first-install screen. The count also survives finishStartup, so a later startup in the same process inherits it. Each distinct configured step should count once per startup, and the count should start fresh every time.

Today every call to goToNextStep that reaches a configured step which is not completed increments finishedStepCount by one before it executes that step. Nothing tracks which step was started. At the end of the flow, `finishedStepCount > 1` controls three analytics decisions: whether FIRST_INSTALL is logged, whether a LoginActivity produces the two-event login and install-completed pair or the single login-to-home event, and whether START_APP from a StartupActivity points to FirstInstall or to Home.

The class header calls the counter the number of configured steps started, and the example next to the FIRST_INSTALL check speaks of starting a language step and another step. That describes counting distinct steps. The code counts executions instead. A step is asynchronous: its result arrives through the subscription, and only true is recorded in steps. If the step reports false, or the user triggers NEXT_STEP again while isCompleted() is still false, the same configured step is executed again and finishedStepCount goes up again. PREVIOUS_STEP probably causes the same thing. goBack is called on an earlier step, and that step most likely stops reporting completed, so it gets executed and counted a second time when the flow moves forward.

The second cause is that finishedStepCount is never reset. finishStartup clears steps and replaces the disposables, and its comment says a later startup begins with no recorded steps or live subscriptions. The counter is not touched. The middleware is created once in the app module and probably lives as long as the store does. A logout followed by a new startup in the same process would therefore begin with the previous run's count already above zero.

Example one: settings list a single configured step X. NEXT_STEP starts X, so the count is 1. X reports false and NEXT_STEP arrives again, so X is started again and the count is 2. X then succeeds and the final NEXT_STEP from a LoginActivity reaches the end. With the current code, `2 > 1` holds, so FIRST_INSTALL is logged, followed by USER_LOGIN Login→FirstInstall and INSTALL_COMPLETED FirstInstall→Home. No second configured step was started. With the new code the set contains only X, its size is 1, and the result is one USER_LOGIN Login→Home with no FIRST_INSTALL.

Example two: two configured steps A and B, each started once. The current count is 2 and the new set size is 2, so both versions log the first-install path. When every step runs exactly once in the first startup of a process, the outcome does not change. The difference appears only in the retry, back-navigation and repeated-startup cases, which are the wrong ones today.

I am replacing the int with a Set<StartupStep> named startedSteps, backed by a LinkedHashSet. At the point where the counter was incremented, the StartupStep is added to the set before its execution is subscribed. A second start of the same step then changes nothing. I am using StartupStep as the key because that is already how the class identifies configured steps: addCompletedStep relies on steps.contains(startupStep), and the loop compares against StartupStep.LANGUAGE_SELECTION. Set equality therefore matches what the rest of the class already assumes. The insertion order from LinkedHashSet is not required for the decision, but it keeps the set's contents readable in a debugger and in the same order the flow ran.

I considered two simpler options. Resetting the int in finishStartup fixes the repeated-startup case but still double-counts retries within one run. Reading steps.size() in place of a separate structure looks attractive because steps already holds successful configured steps without duplicates. It fails because goToPreviousStep removes entries from steps. A user who goes back and then forward again could reach the end with fewer entries than the number of distinct steps actually shown, which would undercount. Those two collections answer different questions, what can be walked back through and what was shown, so they stay separate.

finishStartup now clears startedSteps next to steps.clear(), and its comment says the started steps are reset as well. That comment currently says nothing about the counter, and once the set is cleared the added words are accurate.

The analytics block at the end of goToNextStep is moved into its own private method, logStartupAnalytics, and goToNextStep calls it just before finishStartup. The method computes the first-install condition once, as `startedSteps.size() > 1`, and uses that single boolean for every decision. The current code repeats the comparison four times, including a negated form, and any future change to the rule would have to be made in all four places consistently. The order of the events stays the same: the device event first, then the login events, then the start event. The StartupActivity check stays a separate if rather than an else branch of the LoginActivity check, so that an activity matching both types would still produce both groups of events, as it can today. The event arguments, screen names, element strings and trigger names are copied exactly.

The edge cases are limited. The ProfileStep that runs after a completed language step is executed directly and was never counted. It still is not, because only the configured StartupStep goes into the set. A configured step whose getStep returns null is skipped, as before, and never enters the set. A step that was already completed when startup began is not added, which matches the current behaviour of not incrementing for it. The FIRST_INSTALL threshold of more than one stays as it is. Only the thing being measured changes.

Comments that described the int need updating so they stay true. These are the class header, which names finishedStepCount; the field Javadoc; the "Count the startup steps" comment inside the loop; the comments above the login and start events, which refer to the count; and the worked example in the FIRST_INSTALL branch, which now speaks of distinct steps and notes that one step started several times still counts as one. Two imports, LinkedHashSet and Set, come from java.util next to the existing ArrayList and List.

No caller notices a signature change. The class is still constructed with no arguments, and the action names it handles are unchanged. The only visible difference is in analytics: retried or revisited steps, and startups after the first one in a process, no longer switch to the first-install events.

A test should cover four cases. A single configured step reporting false and then true across two NEXT_STEP actions from a LoginActivity should log one USER_LOGIN to Home and no FIRST_INSTALL. Two distinct steps started once each should still log FIRST_INSTALL and the two-event login pair. A PREVIOUS_STEP followed by NEXT_STEP that re-executes an already counted step should not raise the count. A second full startup on the same middleware instance, after FINAL_STEP or after reaching the home screen, with one configured step, should log START_APP Stopped→Home when run from a StartupActivity.

@@ -3,8 +3,8 @@
  * four fixed steps, then the configured steps from settings, then a launch step and a channel
  * step. Once nothing is pending, it logs startup analytics and opens the home screen. Configured
  * steps that report success are recorded in steps so that PREVIOUS_STEP can walk back through
- * them, and finishedStepCount, which counts configured steps started, decides which analytics
- * events are logged.
+ * them, and startedSteps, which holds each configured step started at least once, decides which
+ * analytics events are logged.
  */
 package com.lormeno.nexx4.android.mobile.appstate.middleware;
 
@@ -42,7 +42,9 @@
 import gr.wind.windvision.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartupMiddleware implements g_2<AppState> {
     /**
@@ -51,10 +53,11 @@
      */
     private final List<StartupStep> steps = new ArrayList<>();
     /**
-     * Goes up by one each time a configured step that is not completed is started; values above 1
-     * pick the first-install analytics paths.
-     */
-    private int finishedStepCount;
+     * Configured steps that were started during the current startup, each held once no matter how
+     * often it is started again after a failure or a PREVIOUS_STEP; more than one entry picks the
+     * first-install analytics paths. Cleared by finishStartup.
+     */
+    private final Set<StartupStep> startedSteps = new LinkedHashSet<>();
     /**
      * A disposed CompositeDisposable disposes anything added to it later, which is why
      * finishStartup swaps in a new one after disposing.
@@ -97,8 +100,9 @@
 
     private void finishStartup(Activity activity) {
         // State is reset before HomeActivity starts, so a later startup begins with no recorded
-        // steps or live step subscriptions.
+        // steps, no started steps and no live step subscriptions.
         steps.clear();
+        startedSteps.clear();
         disposables.dispose();
         disposables = new io.reactivex.disposables.CompositeDisposable();
         appComponent.getDatabaseHelper().clear();
@@ -153,8 +157,9 @@
                     continue;
                 }
 
-                // Count the startup steps that were not completed yet
-                this.finishedStepCount = this.finishedStepCount + 1;
+                // Remember the startup step that was not completed yet; starting it again later
+                // does not count it twice
+                startedSteps.add(startupStep);
 
                 // The result comes back asynchronously, and the subscription is kept so
                 // finishStartup can dispose it.
@@ -175,40 +180,55 @@
             return;
         }
 
-        // Log First Install Scenario Analytics
-        if (finishedStepCount > 1){ // At least two pending steps were executed before reaching this point
-            // For example, after starting a language step and a profile-backed step, the count is
-            // 2 and FIRST_INSTALL is logged; with 0 or 1 it is not.
-            appComponent.getAnalytics().logDeviceEvent(UserEvent.FIRST_INSTALL, appComponent.getSessionProvider().getState().getUserState().getHousehold(), appComponent.getSessionProvider().getState().getUserState().getDevice());
-        }
-
-        // With a count of 2 or more, a login produces two events, login then install completed;
-        // otherwise it produces one login-to-home event.
-        if (finishedStepCount > 1 && activity instanceof LoginActivity) {
-            // Login leading to the first install screen
-            trackEvent(UserEvent.USER_LOGIN, ScreenName.Login, ScreenName.FirstInstall, activity.getString(R.string.element_Login),
-                    ContentType.button, UserActionType.SELECT.getTriggerName());
-            // Install completed, going from the first install screen to home
-            trackEvent(UserEvent.INSTALL_COMPLETED, ScreenName.FirstInstall, ScreenName.Home,
-                    activity.getString(R.string.element_continue), ContentType.button, UserActionType.SELECT.getTriggerName());
-        } else if (activity instanceof LoginActivity) {
-            trackEvent(UserEvent.USER_LOGIN, ScreenName.Login, ScreenName.Home, activity.getString(R.string.element_Login),
-                    ContentType.button, UserActionType.SELECT.getTriggerName());
-        }
-
-        // For StartupActivity, the start event points to Home or to FirstInstall depending on the
-        // same count.
-        if (!(finishedStepCount > 1) && activity instanceof StartupActivity) {
-            trackEvent(UserEvent.START_APP, ScreenName.Stopped, ScreenName.Home, null,
-                    null, UserActionType.START.getTriggerName());
-        } else if (finishedStepCount > 1 && activity instanceof StartupActivity) {
-            // USER start app and go to first install
-            trackEvent(UserEvent.START_APP, ScreenName.Stopped, ScreenName.FirstInstall, null,
-                    null, UserActionType.START.getTriggerName());
-        }
+        logStartupAnalytics(activity);
 
         // Reached only when every fixed and configured step reports completed.
         finishStartup(activity);
+    }
+
+    /**
+     * Logs the analytics of a finished startup. More than one distinct configured step started
+     * during this startup means the user went through the first install screens.
+     */
+    private void logStartupAnalytics(Activity activity) {
+        boolean firstInstall = startedSteps.size() > 1;
+
+        // Log First Install Scenario Analytics
+        if (firstInstall) {
+            // For example, after starting a language step and another configured step, two
+            // distinct steps are held and FIRST_INSTALL is logged; with 0 or 1 it is not, even
+            // when that one step was started several times.
+            appComponent.getAnalytics().logDeviceEvent(UserEvent.FIRST_INSTALL, appComponent.getSessionProvider().getState().getUserState().getHousehold(), appComponent.getSessionProvider().getState().getUserState().getDevice());
+        }
+
+        // On first install, a login produces two events, login then install completed; otherwise
+        // it produces one login-to-home event.
+        if (activity instanceof LoginActivity) {
+            if (firstInstall) {
+                // Login leading to the first install screen
+                trackEvent(UserEvent.USER_LOGIN, ScreenName.Login, ScreenName.FirstInstall, activity.getString(R.string.element_Login),
+                        ContentType.button, UserActionType.SELECT.getTriggerName());
+                // Install completed, going from the first install screen to home
+                trackEvent(UserEvent.INSTALL_COMPLETED, ScreenName.FirstInstall, ScreenName.Home,
+                        activity.getString(R.string.element_continue), ContentType.button, UserActionType.SELECT.getTriggerName());
+            } else {
+                trackEvent(UserEvent.USER_LOGIN, ScreenName.Login, ScreenName.Home, activity.getString(R.string.element_Login),
+                        ContentType.button, UserActionType.SELECT.getTriggerName());
+            }
+        }
+
+        // For StartupActivity, the start event points to FirstInstall on first install and to
+        // Home otherwise.
+        if (activity instanceof StartupActivity) {
+            if (firstInstall) {
+                // USER start app and go to first install
+                trackEvent(UserEvent.START_APP, ScreenName.Stopped, ScreenName.FirstInstall, null,
+                        null, UserActionType.START.getTriggerName());
+            } else {
+                trackEvent(UserEvent.START_APP, ScreenName.Stopped, ScreenName.Home, null,
+                        null, UserActionType.START.getTriggerName());
+            }
+        }
     }
 
     private void goToPreviousStep(Activity activity) {
